Signature containers can hold XAdES counter-signatures: a ds:Signature nested in a CounterSignature wrapper inside another signature. Today the signature file can list only top-level signatures, or fetch one by an Id the caller already knows. There is no way to find out which signatures counter-sign a given one. Tools that show or verify a signature tree cannot walk it. Please add a way to get, for a given signature Id, the signatures that directly counter-sign it, in document order. Unknown Ids should behave as they do for the existing lookup by Id.

The class already understands counter-signatures in one place. deleteSignature looks at the parent of the found signature. If the parent element's node name ends with "CounterSignature", it removes that wrapper together with the signature. Everything else that reads signatures treats counter-signatures as invisible or as anonymous. getTopLevelSignatures skips any Signature whose parent is neither the Document nor the root element. getSignatureByID works only when the caller already knows the Id. So a caller that holds a top-level signature cannot discover who counter-signed it without walking the DOM itself. That walk belongs in this class, because this class owns the tree.

I want a public method that takes a provider and a signature Id and returns a list of SignatureInstance, like getTopLevelSignatures. The target is located with getSignatureContainingNode, the same way getSignatureByID and deleteSignature do. When the Id is unknown, getSignatureByID returns null instead of throwing, so the new method returns null too. A caller can then tell "no such signature" apart from "signature with no counter-signatures", which gives an empty list.

The main question is what "directly counter-signs" means. In XAdES the wrapper sits deep inside the signed signature, under Object, QualifyingProperties and the unsigned properties. A counter-signature can itself carry counter-signatures, so a plain descendant search from the target returns every level. I filter the descendants in two ways. A candidate Signature must have a CounterSignature wrapper as its parent. Its nearest ancestor that is a ds:Signature, matched by namespace XMLSignature.XMLNS and local name "Signature", must be the target element. Element.getElementsByTagNameNS returns only descendants and keeps document order, so the target never matches itself and the result order follows the file.

An example makes this concrete. Take a root signature S1 that holds a counter-signature C1, where C1 in turn holds a counter-signature C2. Today getTopLevelSignatures gives [S1], and nothing reaches C1 unless "C1" is already known. With the new method, the Id "S1" gives [C1]. C2 is a descendant of S1 and sits in a wrapper, but its nearest Signature ancestor is C1, so it is left out. The Id "C1" gives [C2], the Id "C2" gives an empty list, and "nope" gives null.

The wrapper test should be one piece of code, so that listing and deletion cannot drift apart. I pull the suffix check from deleteSignature into a small private static helper, with the local name kept in a constant. deleteSignature then calls the helper. It still sets node to the wrapper and parent to the wrapper's parent, so its behaviour does not change, and the comment about removing the wrapper stays accurate. The suffix match on getNodeName keeps accepting any prefix, for example xades:CounterSignature or an unprefixed name. Namespace-based matching of the wrapper would be stricter, but then deletion and listing would disagree on which documents they accept.

I considered a recursive tree builder that returns the whole hierarchy. That would need a new node type and would be more than callers need. Direct children are enough, because a caller can recurse with the Id of each result. Counter-signatures without an Id attribute are still returned, because the match uses structure and not Ids. Deeper levels below them, however, cannot be reached through this method, since it needs an Id to start from.

Like getSignatureContainingNode, the method reads doc directly. The constructors always call getDocument, so doc is populated unless construction failed. The SignatureInstance constructor is used exactly as getTopLevelSignatures uses it, and its checked OperationFailedException passes through unchanged.

Tests should build the S1/C1/C2 document and check the four results above, including order when a signature has two counter-signatures. They should also check that a ds:Signature inside some other non-wrapper element below S1 is not reported. For deleteSignature, a test should check that deleting C1 still removes its wrapper and leaves S1 in place.

@@ -64,6 +64,11 @@
      */
     static final String DUPLICATE_ID = "exception.signatures.verification.duplicate_id";
 
+    /**
+     * Name suffix of the element that wraps a counter-signature, with or without a prefix.
+     */
+    private static final String COUNTER_SIGNATURE = "CounterSignature";
+
     public SignatureFile(File signatureFile) throws OperationFailedException {
         this.signatureFile = signatureFile;
         getDocument();
@@ -179,6 +184,24 @@
         return null;
     }
     
+    private static boolean isCounterSignatureWrapper(final Node node) {
+        return node instanceof Element element
+                && element.getNodeName().endsWith(COUNTER_SIGNATURE);
+    }
+
+    private static Node nearestSignatureAncestor(final Node node) {
+        Node current = node.getParentNode();
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE
+                    && XMLSignature.XMLNS.equals(current.getNamespaceURI())
+                    && "Signature".equals(current.getLocalName())) {
+                return current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
     public Node getContainerNode() throws OperationFailedException {
         
         // Loads the document if this is the first access.
@@ -307,6 +330,26 @@
         return topLevelSignatures;
     }
     
+    public List<SignatureInstance> getCounterSignatures(XSecProvider xSecProvider, String id) throws OperationFailedException {
+        // Null for an unknown id, as getSignatureByID does; an empty list if nothing counter-signs it.
+        Node node = getSignatureContainingNode(id);
+        if (!(node instanceof Element signatureElement)) {
+            return null;
+        }
+        List<SignatureInstance> counterSignatures = new ArrayList<>();
+        // Only direct counter-signatures in document order: the Signature must sit in a wrapper
+        // and its nearest enclosing Signature must be the requested one.
+        NodeList nl = signatureElement.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i) instanceof Element counterElement
+                    && isCounterSignatureWrapper(counterElement.getParentNode())
+                    && signatureElement.equals(nearestSignatureAncestor(counterElement))) {
+                counterSignatures.add(new SignatureInstance(xSecProvider, counterElement, this));
+            }
+        }
+        return counterSignatures;
+    }
+
     public void deleteSignature (String signatureReference) throws OperationFailedException {
         Node node = getSignatureContainingNode(signatureReference);
         Node parent;
@@ -316,14 +359,12 @@
         }
         else {
             parent = node.getParentNode();
-            if (parent instanceof Element parentElement) {
-                // The suffix test matches any prefix, such as xades:CounterSignature; the wrapper
-                // is removed together with its signature, so no empty CounterSignature is left
-                // behind.
-                if (parentElement.getNodeName().endsWith("CounterSignature")) {
-                    parent = parentElement.getParentNode();
-                    node = parentElement;
-                }
+            // The suffix test matches any prefix, such as xades:CounterSignature; the wrapper
+            // is removed together with its signature, so no empty CounterSignature is left
+            // behind.
+            if (isCounterSignatureWrapper(parent)) {
+                node = parent;
+                parent = node.getParentNode();
             }
         }
         try {
